Loading the topic list can fail before any request exists. If the community service cannot be created, for instance because the community base URL is missing or malformed, the exception is thrown straight out of loadContent. The caller's ResultCallback never hears of it, and the screens that open topic lists may crash or hang on a loading state. Setup failures should reach the callback's failure path like any other error, on the main thread and after the call returns. They should also carry a message that names the topic list request and the base URL involved.

Today loadContent builds its chain in a single expression. It gets HttpClientManager, calls createService with ApiService, InitHelper.communityUrl and the context, then calls getWithQuery("topic", "getList", params) and hangs the schedulers, ResultTransformer and the RxSubscribe off the result. The header comment promises that the DataBean or the error goes only to the ResultCallback. That holds once the Observable exists, because RxSubscribe routes every request error to handleError, which calls result.onFail.

The gap lies before that point. createService runs synchronously on the calling thread. If it throws, probably because Retrofit rejects the base URL or HttpClientManager cannot build its client, the exception leaves loadContent as a plain RuntimeException. The callback is never invoked. The presenter that AddTopicActivity and MoreTopicActivity create around this model probably does not catch around the call, so the activity either crashes or keeps waiting for a result that never comes.

The narrowest fix is to separate service creation from the rest of the chain. I hold the service in a final local of type ApiService, which the file already imports, and wrap only that call in a try/catch on RuntimeException. I do not wrap the whole chain. That would re-indent every line of it, and it would also catch things thrown during subscription that RxJava already reports. The request path then starts from service.getWithQuery and continues exactly as it does now.

When the service cannot be created, calling result.onFail directly inside the catch would be the simplest option. However, it would deliver the failure synchronously, before loadContent returns, and possibly off the main thread. Every other outcome arrives on the main thread through observeOn, after the call has returned. A presenter that shows a loading state after calling loadContent could have its hide run first. So I schedule the report with AndroidSchedulers.mainThread().scheduleDirect, which the file's existing import already provides, and add the returned Disposable to the model's disposables. handleSubscribe already adds request subscriptions to the same collection, so a model torn down before the runnable fires drops the pending failure the same way it drops a pending request.

I wrap the cause in an IllegalStateException whose message names the request and the base URL. The raw exception from a URL parser says nothing about which feature was loading. Wrapping costs callers nothing, because this path could never reach onFail before, so no existing check against an exception type can break. I build the exception before scheduling, so it records the base URL as it stood when creation failed. Request errors in handleError stay unwrapped, since presenters may already inspect them, and I sharpen that comment so the contrast with setup failures is clear.

Take InitHelper.communityUrl as null. Today createService probably throws a NullPointerException from the base URL check. That exception escapes loadContent and onFail is never called. With the change, loadContent returns normally. Shortly afterwards, on the main thread, onFail receives an IllegalStateException with the message "topic/getList: cannot create the community service for base URL null", with the original exception as its cause. For a valid URL nothing differs. The service is created, getWithQuery receives the same three arguments, and the same subscriber handles the result.

Edge cases remain. getWithQuery is itself a synchronous proxy call and could in principle throw on a bad annotation. That is a programming error that shows on the first run, so I leave it outside the guard. Errors from the callback's own onSuccess are also out of scope. The header comment and the loadContent javadoc both have to mention that setup failures now reach the callback asynchronously, otherwise they would be false.

A test should make createService throw, for instance through an unusable communityUrl. It should then assert that loadContent does not throw, that onFail fires once on the main looper with an IllegalStateException whose cause is the original exception, and that onSuccess is never called. A second case should dispose the model's disposables before the main looper runs and confirm that onFail is not called.

@@ -2,7 +2,9 @@
  * Loads the topic list with a GET to topic/getList on InitHelper.communityUrl. The request runs on
  * the io scheduler, is observed on the Android main thread and goes through ResultTransformer. An
  * RxSubscribe built with false as its second argument handles it, and the DataBean or error goes
- * only to the ResultCallback passed with the call.
+ * only to the ResultCallback passed with the call. If the community service cannot be created, for
+ * example because the base URL is unusable, that failure also goes to the callback on the main
+ * thread, wrapped with the request name and base URL, instead of being thrown to the caller.
  */
 package com.dralerex.drasalor.android.moudle_community.model;
 
@@ -27,15 +29,34 @@
 public class TopicListModel extends BaseModel implements ContentContract.Model {
 
     /**
-     * loadContent returns at once; result is final because the anonymous subscriber calls it after
-     * the response arrives.
+     * loadContent returns at once and does not throw when the service cannot be created; result is
+     * final because the anonymous subscriber, or the scheduled setup failure, calls it after
+     * loadContent has returned.
      */
     @Override
     public void loadContent(Context context, Map<String, String> params, final ResultCallback<DataBean> result) {
+        final ApiService service;
+        try {
+            service = HttpClientManager.getInstance()
+                    .createService(ApiService.class, InitHelper.communityUrl, context);
+        } catch (RuntimeException e) {
+            // Without a service there is no request to fail, so the callback would never hear of
+            // it. Report the failure there, on the main thread and after loadContent returns, as
+            // the request path does.
+            final Throwable failure = new IllegalStateException(
+                    "topic/getList: cannot create the community service for base URL "
+                            + InitHelper.communityUrl, e);
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    result.onFail(failure);
+                }
+            }));
+            return;
+        }
+
         // This model adds no keys of its own; whatever params holds becomes the query.
-        HttpClientManager.getInstance()
-                .createService(ApiService.class, InitHelper.communityUrl, context)
-                .getWithQuery("topic", "getList", params)
+        service.getWithQuery("topic", "getList", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -43,8 +64,8 @@
                 .subscribe(new RxSubscribe<DataBean>(context, false) {
                     @Override
                     protected void handleError(Throwable t) {
-                        // Errors are forwarded to the caller as received, with no retry or
-                        // fallback.
+                        // Request errors are forwarded to the caller as received, with no retry
+                        // or fallback; only service setup failures above are wrapped.
                         result.onFail(t);
                     }
 
